Binding the invite QR dialog already gives a clear error when a required view is missing: it names the view's resource id. A view of the wrong type gets no such help. If one of the image views or the text view has the wrong class, or the root is not a RelativeLayout, binding fails with a bare cast error that does not say which id is at fault. Wrong-type failures should name the offending id, or the root, along with the expected and actual types. They should still be cast failures, and the missing-view error should keep its current text and order.

Today `bind` uses a labeled block named `missingId`. It stores each resource id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. Code after the block then turns `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " and that name. This covers the missing-view case well. The message points straight at the layout entry that is gone.

The wrong-type case goes through a different and much worse path. `findChildViewById` is generic, so assigning its result to an `ImageView` or `TextView` local makes the compiler insert a cast. If `tvInvite` were declared in the layout as an ImageView, that cast fails inside `bind`. The `ClassCastException` then probably reads something like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in that text tells the reader which of the three ids is wrong. With two ImageViews in this layout, a failure on `ivInvite` and one on `ivInviteCenter` cannot be told apart.

The root is treated the same way. The comment above the constructor call already admits that a non-RelativeLayout root throws `ClassCastException` at the `(RelativeLayout) rootView` cast. Again, the message names only the two classes and not the layout.

I want every way `bind` can fail to say what is wrong in terms of this layout. I also want to keep the exception types callers could already see. Missing views stay `NullPointerException` with exactly the same message text. Wrong types stay `ClassCastException`, but now carry a message that names the id and both classes. Anyone catching either exception type keeps working, and only the message of the cast failure changes.

To get there, I move the lookup into one private generic helper, `requireChildView`. It takes the root, the id and the expected `Class`. It fetches the child as a plain `View`, so no hidden cast happens. It throws the existing `NullPointerException` message when the child is null. It checks `type.isInstance` and throws a descriptive `ClassCastException` when the check fails. Otherwise it returns `type.cast(view)`. With that in place, `bind` becomes three straight lookups, a root check and the constructor call, and the labeled block with its shared `id` variable goes away.

I could instead keep the labeled block and add an `instanceof` test after each lookup with a second break target. That would mean two labeled blocks, or a flag recording which failure happened, all repeated three times. The block already exists only to share one throw site across the lookups. A helper does that job directly and gives the type check the same single throw site.

Order matters here, because the first failing check decides which exception a broken layout produces. The helper calls run in the same order as the old lookups: `ivInvite`, then `ivInviteCenter`, then `tvInvite`. Type is checked right after each lookup, just as the hidden cast ran right after each assignment before. So a layout where `ivInvite` has the wrong type and `tvInvite` is missing still fails on `ivInvite` with a cast error.

The root check stays after all three children, where the cast sat before. A layout with a wrong root and a missing child therefore still reports the missing child first. Once the `instanceof` test passes, the `(RelativeLayout) rootView` cast is safe. I rewrite the comment beside it, because it no longer describes an unchecked cast. The class header also gains a sentence on what each failure throws.

Here is an example with the present lines, where `tvInvite` is declared as an ImageView. Binding throws `ClassCastException` with a runtime-generated message that probably names only `android.widget.ImageView` and `android.widget.TextView`. With the new lines, the message becomes "View with ID: " followed by the resource name from `getResourceName`, which has the form `com.ValdeNix.HousekeeperForAndroid:id/tvInvite`, then " must be a android.widget.TextView but was android.widget.ImageView". A second example is a layout with no `ivInviteCenter`. It gives "Missing required view with ID: " plus the full resource name under both versions, so that path is unchanged.

There are a few edge cases. `isInstance` accepts subclasses, so an `AppCompatImageView` still satisfies `ImageView` and an `AppCompatTextView` still satisfies `TextView`. Those layouts bind exactly as they did under the old cast. `getResourceName` is only reached on a failure path, as before, so a successful bind does the same work it did. The `inflate` overloads still end in `bind(root)`, so they pick up the new messages without changes. The header statement that every path goes through `bind` stays true.

A test should bind a root where one of the three ids has the wrong type. It should assert a `ClassCastException` whose message contains that id's resource name and both class names. A second test should bind a root that is not a RelativeLayout and expect the root message. A third should remove a child and assert the unchanged "Missing required view with ID: " text. A fourth should combine a wrong root with a missing child and check that the missing child is still reported. Last, a correct layout should still bind, and its fields should be the very child views found by id.

@@ -2,7 +2,9 @@
  * Binds the dialog_invite_qr layout, which has two ImageViews and a TextView under a
  * RelativeLayout root. Callers inflate it with either inflate overload or pass an existing root to
  * bind. Every path builds the instance through bind, and the public final fields then point at
- * those exact child views.
+ * those exact child views. A missing view throws NullPointerException naming its id; a child of
+ * the wrong type, or a root that is not a RelativeLayout, throws ClassCastException naming the id
+ * or the layout together with the expected and actual types.
  */
 package com.ValdeNix.HousekeeperForAndroid.databinding;
 
@@ -66,34 +68,41 @@
 
   @NonNull
   public static DialogInviteQrBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id first, and any null result breaks out of this labeled block to the
-    // throw below with that id. Reaching the return means all three views were found.
-    missingId: {
-      id = R.id.ivInvite;
-      ImageView inviteImage = ViewBindings.findChildViewById(rootView, id);
-      if (inviteImage == null) {
-        break missingId;
-      }
+    // Each lookup checks both presence and type, in this order, so the first missing or mistyped
+    // view is the one reported, by the resource name of its id.
+    ImageView inviteImage = requireChildView(rootView, R.id.ivInvite, ImageView.class);
+    ImageView inviteCenterImage = requireChildView(rootView, R.id.ivInviteCenter,
+        ImageView.class);
+    TextView inviteText = requireChildView(rootView, R.id.tvInvite, TextView.class);
 
-      id = R.id.ivInviteCenter;
-      ImageView inviteCenterImage = ViewBindings.findChildViewById(rootView, id);
-      if (inviteCenterImage == null) {
-        break missingId;
-      }
+    // The layout's root must be a RelativeLayout. It is checked after the children, so a missing
+    // child is reported ahead of a wrong root, and the cast below is then safe.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of dialog_invite_qr must be a "
+          .concat(RelativeLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogInviteQrBinding((RelativeLayout) rootView, inviteImage, inviteCenterImage,
+        inviteText);
+  }
 
-      id = R.id.tvInvite;
-      TextView inviteText = ViewBindings.findChildViewById(rootView, id);
-      if (inviteText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a RelativeLayout; a root of another type throws
-      // ClassCastException here.
-      return new DialogInviteQrBinding((RelativeLayout) rootView, inviteImage, inviteCenterImage,
-          inviteText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(mistypedId)
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 }
